The notification's created-at value is only available as raw text. Any caller turning it into a date gets a bare parse error, or a null-pointer error, that does not say which notification failed. Lenient parsing also quietly accepts impossible dates. Callers need a way to get the date that fails clearly, naming the notification and the offending text.

Today the model stores the created-at value as whatever String the constructor or setter received. The getter hands that string back unchanged, and its comment pushes all date handling, including parse failures, onto the caller. Anything that needs a real date has to build its own SimpleDateFormat. When the text is wrong, the result is a ParseException such as Unparseable date: "yesterday", which gives no hint of which notification produced it. A null value ends in a NullPointerException from inside the formatter. A default formatter is also lenient, so "2023-13-45" rolls over into a date instead of failing. The adapter currently shows the raw text, which is fine. Any screen that sorts or formats by date, though, would hit these weaknesses.

I want the raw getter to stay exactly as it is, because existing callers put its text straight into a view. So I am adding a separate parsing accessor next to it and changing nothing that is already there. The caller passes the pattern in, because the model has no way to know the server's format, and hard-coding a guess would be worse than the present state. I wrap both failure modes in IllegalStateException. The message includes notifyid, the raw text and the pattern, and the original ParseException is kept as the cause. I chose an unchecked exception because a malformed record is a data problem the caller usually cannot recover from locally. Leniency is switched off so impossible dates fail instead of shifting. Locale.US keeps the parsing of month and day names independent of the device language.

Take pattern "yyyy-MM-dd HH:mm:ss" and notifyid "42". The value "2023-05-01 10:00:00" returns the matching Date. The value "yesterday" now raises: Notification 42 has created-at value "yesterday" that does not match pattern "yyyy-MM-dd HH:mm:ss". A null value raises: Notification 42 has no created-at value. One edge case remains: SimpleDateFormat.parse(String) accepts trailing text after a valid prefix, so "2023-05-01 10:00:00Z" still parses. An invalid pattern still throws the formatter's own IllegalArgumentException. The class header claims nothing is parsed and the getter comment puts all date handling on the caller, so both need rewording.

A test should pin down four things: the happy path, the null case, an unparseable string, and a non-lenient rejection such as month 13. In each failure case it should check that the message contains the id and the raw value.

@@ -3,9 +3,15 @@
  * one go, and plain getters and setters read or replace them afterwards. Field declarations are
  * split across the class body, but none has an initializer, so each starts as null until the
  * constructor sets it and their placement has no effect on behaviour. Nothing is parsed or
- * checked: the created-at value, ids and type codes stay as the exact text the caller supplied.
+ * checked on storage: the created-at value, ids and type codes stay as the exact text the caller
+ * supplied. The created-at text is only parsed when getNotifycreatedatDate is called.
  */
 package com.torrorex.mydiscounter.DataModels;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class NotificationsModel {
     String notifyid;
@@ -64,11 +70,29 @@
     }
 
     /**
-     * Returns the creation value as raw text; any date handling, including parse failures, belongs
-     * to the caller.
+     * Returns the creation value as raw text, exactly as supplied. Use getNotifycreatedatDate to
+     * parse it with a descriptive failure.
      */
     public String getNotifycreatedat() {
         return notifycreatedat;
+    }
+
+    /**
+     * Parses the creation value strictly with the given SimpleDateFormat pattern. A missing or
+     * unparseable value raises an IllegalStateException naming this notification's id and the raw text.
+     */
+    public Date getNotifycreatedatDate(String pattern) {
+        if (notifycreatedat == null) {
+            throw new IllegalStateException("Notification " + notifyid + " has no created-at value");
+        }
+        try {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            return format.parse(notifycreatedat);
+        } catch (ParseException e) {
+            throw new IllegalStateException("Notification " + notifyid + " has created-at value \""
+                    + notifycreatedat + "\" that does not match pattern \"" + pattern + "\"", e);
+        }
     }
 
     public String getNotifyid() {
